Make loading a multi-mediation runtime string predictable. Today a string with a non-numeric memory or phase value is reported as a failure, yet its mediation list and disabled countries have already taken effect, so ad unit choices follow a configuration that was rejected. In addition, a part that a string leaves empty or omits silently keeps the value from a previously loaded string. A rejected string should leave all current values as they were. An accepted string should determine the outcome alone, with empty or missing parts meaning the normal defaults.

`loadRuntimes` reads a runtime string part by part and writes each part into a shared field as soon as it has been read. The first part goes straight into `eligibleMediation`, a matching source may then overwrite that list, and the optional parts go into `disabledCountries`, `minMemoryAvailable` and `userPhaseToTurnOffMultiMed`. The last two are converted with `toInt()`, which throws on anything that is not a number. The outer catch turns that exception into a `false` return, but nothing restores the fields that were written before it.

That gives the first fault. The caller is told that the load failed, while the object already carries part of the failed string. All callers share one instance, so the half-applied values are what everyone else reads from then on, and not only the caller that received `false`.

The mediation list is where this hurts most, because it is read without asking whether the load succeeded. `MultiMediationDecisionMaker` returns false early when `eligibleMediationList` does not contain "AM", and `BannerController` builds its list of ad units from `getDefaultAdUnitName(2)`. Both therefore follow a list that came from a rejected string.

The second fault lies in the `isNotEmpty()` and `size` checks. When a part is empty or absent, the field is simply not touched. On the first load that happens to mean the default, because the field still holds its initial value. On a later load it means whatever the previous string left behind. The same runtime string can thus give different settings depending on what was loaded earlier, and there is no way for a later string to say that a limit no longer applies simply by leaving it out.

Take "MX:::2GB" on a fresh instance. It splits into "MX", two empty parts and "2GB". Under the present lines `eligibleMediation` becomes [MX], then `"2GB".toInt()` throws and the method returns false. The list stays [MX], although the load failed, and it no longer contains "AM". Under the new lines [MX] exists only in a local variable when the conversion throws, so the method still returns false, but the shared list remains [AM, MX].

For the second fault, load "AM_MX::in_br:2048:5" and then "AM_LP:". The first string sets the disabled countries to [in, br], the minimum memory to 2048 and the phase cutoff to 5. The second string has only two parts, so today the list becomes [AM, LP] while the countries, the 2048 and the 5 all survive from the first string. With the new lines the second load gives [AM, LP], no disabled countries, and -1 for both limits, which is exactly what it would give on a fresh instance.

Both faults have the same cure: parse everything into local values that start from the defaults, and store them in the four fields only after the last conversion that can throw. The four assignments at the end are plain reference and integer writes, so once they begin, nothing in the parsing can interrupt them. The log lines that follow keep reading the fields, and at that point the fields hold the newly accepted values.

One alternative is to reset the fields to their defaults at the top of the method and leave the rest alone. That would cure the leftovers, but it would make failures worse, since a bad string would then wipe a good configuration and still leave half of its own values behind. Another is to save the four old values and restore them in the catch. That works, but it needs the restore to stay in step with every field, and other readers could still pick up the rejected list in the meantime. Locals avoid both problems.

I also considered replacing a bad number with -1 through `toIntOrNull`. That would make a typo in the memory part silently mean that there is no memory requirement, and the load would then succeed where it fails today. Rejecting the string is the present contract and the safer answer, so `toInt()` keeps throwing to the outer catch.

The optional parts come in two shapes, a list separated by '_' and a number, so I put each shape in a small private helper that takes the split parts and an index. `parseOptionalList` serves the first part and the disabled countries, and `parseOptionalLimit` serves the memory and phase parts. A missing index and an empty string are treated alike through `getOrElse`. This also replaces the nested size and emptiness checks, so the rule about defaults is written once per shape and not once per part.

The default mediation list is now needed in two spots, the field initialiser and the parser, so it becomes a private value in the companion object. Companion properties are initialised with the class, before any instance is created, so the field initialiser can use it safely. Both users copy it with `toMutableList()`, which means that no field ever shares the default list itself.

Source matching keeps its own inner try, and I do not want to alter what it tolerates. A non-numeric day there is still caught and logged, and parsing still moves on to the remaining parts. The only difference is that the matching source now writes to the local list, so if a later memory value is bad, that source's list is discarded along with everything else. When source parsing fails, the list from the first part stands, or the default list if the first part is empty.

Some comments have to move with the behaviour. The remark that an empty first part keeps the list already set stops being true, and so does the one saying that earlier fields have already changed when a number fails to parse. The description of `loadRuntimes` should state the new guarantee in both directions: a failed load changes nothing, and an omitted part takes its default. The overview at the top says that readers see the default list until a load succeeds, which the present code does not honour after a failed load and the new code does.

A test should load a valid string, then one with a bad memory value and one with a bad phase value, and check that each returns false and that `eligibleMediationList` is the same as before. A second test should load a full string followed by ":" and expect [AM, MX] again, since both parts are empty and the old list must not survive. The leftover countries and limits have no getter among these lines, so they probably have to be checked through the eligibility result. Because the instance is shared, each test should load a known string first and not assume a fresh object.

@@ -3,9 +3,11 @@
  * loadRuntimesAndCheckEligible picks a runtime string by experiment variant and passes it to
  * loadRuntimes. loadRuntimes parses that string into the shared fields: the eligible mediation
  * list, disabled countries, minimum memory and a phase cutoff. It then applies country, memory and
- * phase gates to those fields. getDefaultAdUnitName and isAdUnitMediationEligible read the same
- * list, so until loadRuntimes succeeds they see the default AM and MX list. All callers share one
- * lazily created instance.
+ * phase gates to those fields. The fields are only written once the whole string has been parsed:
+ * a rejected string leaves them all unchanged, and a part that an accepted string leaves out takes
+ * its default. getDefaultAdUnitName and isAdUnitMediationEligible read the same list, so until
+ * loadRuntimes succeeds they see the default AM and MX list. All callers share one lazily created
+ * instance.
  */
 package `in`.mellavo.admon.multiMediation
 
@@ -36,7 +38,7 @@
     private var isMultiMediationEligible = false
 
     // Default is AM_MX
-    private var eligibleMediation: MutableList<String> = mutableListOf("AM", "MX")
+    private var eligibleMediation: MutableList<String> = DEFAULT_MEDIATION.toMutableList()
 
     /**
      * Compared against the lowercased country code, so entries only match if written in lowercase;
@@ -143,10 +145,41 @@
     }
 
     /**
+     * Reads a '_' separated part of the runtime string. A missing or empty part gives a copy of
+     * defaultValues.
+     */
+    private fun parseOptionalList(
+        mediationStringParts: List<String>,
+        index: Int,
+        defaultValues: List<String>
+    ): MutableList<String> {
+        val part: String = mediationStringParts.getOrElse(index) { "" }
+        if (part.isEmpty()) {
+            return defaultValues.toMutableList()
+        }
+        return part.split("_").toMutableList()
+    }
+
+    /**
+     * Reads a numeric part of the runtime string. A missing or empty part gives -1, as no value is
+     * defined. A non-numeric part throws, so that loadRuntimes rejects the whole string.
+     */
+    private fun parseOptionalLimit(mediationStringParts: List<String>, index: Int): Int {
+        val part: String = mediationStringParts.getOrElse(index) { "" }
+        if (part.isEmpty()) {
+            return -1
+        }
+        return part.toInt()
+    }
+
+    /**
      * Example: "AM_MX:organic@0_30&3_10@AM_LP:in_br:2048:5" for a non-payer organic user on day 5
      * matches the non-payer range 3 to 10, giving list [AM, LP], disabled [in, br], minMemory 2048
-     * and cutoff phase 5. Fewer than two ':' parts, or a blank string, returns false with nothing
-     * changed.
+     * and cutoff phase 5.
+     *
+     * Fewer than two ':' parts, a blank string, or a non-numeric memory or phase value returns
+     * false with nothing changed. When true is returned, every field comes from this string alone:
+     * empty or missing parts take their defaults, not the values of an earlier call.
      */
     fun loadRuntimes(runtimesString: String): Boolean {
         try {
@@ -160,18 +193,17 @@
                 return false
             }
 
-            // An empty first part keeps whatever list is already set, whether the default or one
-            // from an earlier call.
-            if (mediationStringParts[0].isNotEmpty()){
-                eligibleMediation = mediationStringParts[0].split("_").toMutableList()
-            }
+            // All parts are parsed into locals and stored in the shared fields only at the end, so
+            // a string that fails halfway changes nothing. An empty first part means the default
+            // list.
+            var parsedMediation: MutableList<String> =
+                parseOptionalList(mediationStringParts, 0, DEFAULT_MEDIATION)
 
             Logger.d("MultiMediation:", "eligibility: default mediation list: " +
-                    eligibleMediation)
+                    parsedMediation)
 
             // Failures in source parsing, such as a non-numeric day, are caught here and logged.
-            // Parsing then goes on to the remaining parts, keeping whatever list was set before
-            // the failure.
+            // Parsing then goes on to the remaining parts, keeping the list from the first part.
             try {
                 val userInstallSource: String =
                     AdmonMediation.instance.admonConfig.installSource()
@@ -241,7 +273,7 @@
                                     "passed, assigning mediation list")
                             // Overwrites the default list with this source's list; e.g. "AM_LP"
                             // becomes [AM, LP].
-                            eligibleMediation = parsedSourceString[2].split("_").toMutableList()
+                            parsedMediation = parsedSourceString[2].split("_").toMutableList()
 
                             break
                         }
@@ -254,33 +286,26 @@
             }
 
 
-            // Parts three to five are optional and only overwrite their field when non-empty. A
+            // Parts three to five are optional and take their defaults when empty or missing. A
             // non-numeric memory or phase value throws to the outer catch, which returns false
-            // after the earlier fields have already been changed.
-            if (mediationStringParts.size >= 3){
-                // Contains disabled Countries
-                if (mediationStringParts[2].isNotEmpty()) {
-                    disabledCountries = mediationStringParts[2].split("_").toMutableList()
-                }
-
-            }
-
-            if (mediationStringParts.size >= 4){
-                // Minimum ram required
-                if (mediationStringParts[3].isNotEmpty()) {
-                    minMemoryAvailable = mediationStringParts[3].toInt()
-                }
-
-            }
+            // before any shared field has been changed.
+
+            // Contains disabled Countries
+            val parsedDisabledCountries: MutableList<String> =
+                parseOptionalList(mediationStringParts, 2, emptyList())
+
+            // Minimum ram required
+            val parsedMinMemory: Int = parseOptionalLimit(mediationStringParts, 3)
 
             // When user phase to turn off multi mediation
-            if (mediationStringParts.size >= 5){
-
-                if (mediationStringParts[4].isNotEmpty()) {
-                    userPhaseToTurnOffMultiMed = mediationStringParts[4].toInt()
-                }
-
-            }
+            val parsedPhaseToTurnOff: Int = parseOptionalLimit(mediationStringParts, 4)
+
+            // Nothing below can reject the string any more, so the parsed values take effect
+            // together.
+            eligibleMediation = parsedMediation
+            disabledCountries = parsedDisabledCountries
+            minMemoryAvailable = parsedMinMemory
+            userPhaseToTurnOffMultiMed = parsedPhaseToTurnOff
 
 
             Logger.d("MultiMediation:", "ELIGIBILITY: Final mediation list: " +
@@ -407,6 +432,12 @@
 
     companion object {
         /**
+         * Used until a runtime string is loaded, and for a runtime string whose first part is
+         * empty and which has no matching source. Always copied, never handed out itself.
+         */
+        private val DEFAULT_MEDIATION: List<String> = listOf("AM", "MX")
+
+        /**
          * Created on first access of instance; the constructor is private, so every caller shares
          * this one object and its parsed state.
          */
